The cloud icons always appear at zoom 4 and are always drawn at size 0.9. A map screen that wants them smaller, or wants them only when the user has zoomed in further, cannot ask for that, because both values are fixed inside the layer holder. Let whoever creates the holder choose the zoom at which the icons reach full size and what that size is. The short growth just below that zoom should stay. Code that creates the holder as it does today must compile unchanged and see the same icons, and a negative size should be refused at construction.

The icon size comes from one interpolate expression over the zoom, and every number in it is a literal. The stop at 3.9 gives size 0, the stop at 4.0 gives 0.9, and the stops at 10, 11, 12, 13, 14 and 15 all give 0.9 again. The constructor takes only layerClickManager and context, so a caller has no way to influence either the zoom at which the icon shows up or its final size.

Only two facts in that expression describe a choice about appearance: the zoom where the icon is fully grown, and the size it has from there on. Everything else is derived from them or repeats them. I therefore want two constructor options, fullSizeZoom and fullSize, with defaults of 4.0 and 0.9. They belong in the constructor because the holder already receives its collaborators there, and the expression can then read them when the layer properties are built.

The stops from 10 to 15 cannot simply stay beside a configurable zoom. An interpolate expression needs its inputs in strictly ascending order, so with a fullSizeZoom of 12 a stop at 12 would be followed by one at 10, and the style would reject the expression. Even where the order happened to be valid, those stops would pull the icon back to 0.9 instead of the requested size. They have to go for the options to work at all.

Dropping them does not alter the default result. Beyond its last stop, an interpolate expression returns the output of that last stop, and all six later stops give the same 0.9 as the stop at 4.0. Two stops are enough: one where growth starts, with size 0, and one at fullSizeZoom, with fullSize. At zoom 12, for example, the present expression gives 0.9 from an explicit stop, while the new one gives 0.9 because the stop at 4.0 is the last.

I considered accepting a whole table of zoom and size pairs instead, since the present layout looks like one. That would allow any curve, but it would also make every caller responsible for ordering the entries and for remembering the zero entry that hides the icon. The existing table has only one real transition, so a general table would be a larger interface than the need justifies.

The distance between the two stops stays fixed at 0.1, in a private constant called GROWTH_ZOOM_SPAN. It only makes the icon grow in quickly instead of popping up, and I see no reason to let callers tune it. The subtraction needs a quick check, because these are Float values: 4.0f minus 0.1f rounds to the same Float as 3.9f, so the default start of growth is exactly the one used today.

With the defaults, zoom 3.95 lies halfway between the stops and gives 0.45, both under the present expression and under the new one. With fullSizeZoom 12 and fullSize 0.6, zoom 8 gives 0, zoom 11.95 gives about 0.3, and zoom 14 gives 0.6. Today the same three zooms give 0.9 each, whatever the caller would have liked.

Compatibility matters mostly on the Java side. MapElementController creates the holder with new and two arguments, and Java does not see Kotlin default arguments. JvmOverloads on the constructor generates the two-argument form, so that line keeps compiling and gets the default look. It also generates a three-argument form that takes the zoom. A Java caller who only wants another size has to pass the zoom as well, so I keep DEFAULT_FULL_SIZE_ZOOM and DEFAULT_FULL_SIZE public in the companion object, and nobody has to copy the number 4.

A negative size makes no sense for an icon, and the style specification sets 0 as the minimum for icon-size. Without a check, a bad value would surface only later, when the style is evaluated. A require in an init block rejects it at construction and puts the offending value in the message. Zero remains allowed because it is a valid size that simply hides the icon. NaN fails the same comparison, so it is refused too. I leave fullSizeZoom unchecked: a value of 0 means full size at every zoom, and a value above the map's maximum means the icon never shows, and both are understandable outcomes.

Both remaining stops still need the match on element_type, with 0.0 as the output for any other type. I move that match into a small private function, sizeForElementType, which takes the size for type 0. The interpolation then reads as two stops, and the rule that other types get size 0 is written once. The anchor expression next to it is a separate property and keeps its own match, so the bottom edge of the icon still sits on the point at any chosen size.

Two comments would become false or incomplete. The KDoc on createLayerProperties states 3.9, 4 and 0.9 as fixed facts, so it has to describe the curve in terms of the options and give 0.45 at zoom 3.95 as the result for the defaults. The header comment says that element_type selects the size and anchor, which remains true, but it should also tell the reader that the size and its zoom can now be set from outside. One thing to check is that the base class does not call createLayerProperties from its own constructor, because the two options would not be assigned yet at that point. That is improbable, since the method needs the element map.

A test should pin down the default first: a holder built with two arguments should produce an icon-size expression with stops at 3.9 and 4.0 and outputs 0 and 0.9. A second case with 12 and 0.6 should show stops at 11.9 and 12 and no later stop, which guards against a fixed zoom slipping back in. A third should expect an IllegalArgumentException for a fullSize of -1, and a fourth should accept 0.

@@ -2,7 +2,8 @@
  * Shows EmptyElement items on their own symbol layer with no click handlers, so accept returns
  * false for every id. Their icons ignore placement, so they do not block other symbols, but
  * overlap stays off, so symbols placed earlier can still hide them. Every feature carries
- * element_type 0, which selects the size and anchor below.
+ * element_type 0, which selects the size and anchor below. The size, and the zoom at which it is
+ * reached, can be set through the constructor.
  */
 package layer.holders
 
@@ -16,10 +17,27 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.expressions.Expression
 
-class LocationCloudIconLayerHolder(layerClickManager: LayerEventDispatcher, context: Context) :
-    AbstractIconLayerHolder<EmptyElement>(EmptyElement::class.java, layerClickManager, context) {
+/**
+ * @param fullSizeZoom zoom at which the icon reaches fullSize; up to 0.1 below it the icon is hidden
+ * @param fullSize icon size from fullSizeZoom upwards, must not be negative
+ */
+class LocationCloudIconLayerHolder @JvmOverloads constructor(
+    layerClickManager: LayerEventDispatcher,
+    context: Context,
+    private val fullSizeZoom: Float = DEFAULT_FULL_SIZE_ZOOM,
+    private val fullSize: Float = DEFAULT_FULL_SIZE
+) : AbstractIconLayerHolder<EmptyElement>(EmptyElement::class.java, layerClickManager, context) {
 
     companion object {
+        const val DEFAULT_FULL_SIZE_ZOOM = 4.0f
+        const val DEFAULT_FULL_SIZE = 0.9f
+
+        // Zoom distance over which the icon grows from 0 to its full size.
+        private const val GROWTH_ZOOM_SPAN = 0.1f
+    }
+
+    init {
+        require(fullSize >= 0f) { "fullSize must not be negative: $fullSize" }
     }
 
     /**
@@ -49,8 +67,9 @@
     override fun shouldOverlap() = false
 
     /**
-     * The icon has size 0 up to zoom 3.9, grows linearly to 0.9 at zoom 4 and stays at 0.9 above
-     * that, so at zoom 3.95 it is 0.45. Features whose element_type is not 0 would get size 0.
+     * The icon has size 0 up to GROWTH_ZOOM_SPAN below fullSizeZoom, grows linearly to fullSize at
+     * fullSizeZoom and stays at fullSize above that. With the defaults it is 0.45 at zoom 3.95.
+     * Features whose element_type is not 0 would get size 0.
      */
     override fun createLayerProperties(elementMap: Map<Long, EmptyElement>): Array<out PropertyValue<*>>? {
         // For element_type 0 the anchor is bottom, so the icon's bottom edge sits on the point;
@@ -59,54 +78,8 @@
             PropertyFactory.iconSize(
                 Expression.interpolate(
                     Expression.linear(), Expression.zoom(),
-                    Expression.stop(
-                        3.9f, Expression.match(
-                            Expression.get("element_type"), Expression.literal(0.0f),
-                            Expression.stop(0, 0f)
-                        )
-                    ),
-                    Expression.stop(
-                        4.0f, Expression.match(
-                            Expression.get("element_type"), Expression.literal(0.0f),
-                            Expression.stop(0, 0.9f)
-                        )
-                    ),
-                    Expression.stop(
-                        10.0f, Expression.match(
-                            Expression.get("element_type"), Expression.literal(0.0f),
-                            Expression.stop(0, 0.9f)
-                        )
-                    ),
-                    Expression.stop(
-                        11.0f, Expression.match(
-                            Expression.get("element_type"), Expression.literal(0.0f),
-                            Expression.stop(0, 0.9f)
-                        )
-                    ),
-                    Expression.stop(
-                        12.0f, Expression.match(
-                            Expression.get("element_type"), Expression.literal(0.0f),
-                            Expression.stop(0, 0.9f)
-                        )
-                    ),
-                    Expression.stop(
-                        13.0f, Expression.match(
-                            Expression.get("element_type"), Expression.literal(0.0f),
-                            Expression.stop(0, 0.9f)
-                        )
-                    ),
-                    Expression.stop(
-                        14.0f, Expression.match(
-                            Expression.get("element_type"), Expression.literal(0.0f),
-                            Expression.stop(0, 0.9f)
-                        )
-                    ),
-                    Expression.stop(
-                        15.0f, Expression.match(
-                            Expression.get("element_type"), Expression.literal(0.0f),
-                            Expression.stop(0, 0.9f)
-                        )
-                    )
+                    Expression.stop(fullSizeZoom - GROWTH_ZOOM_SPAN, sizeForElementType(0f)),
+                    Expression.stop(fullSizeZoom, sizeForElementType(fullSize))
                 )
             ),
             PropertyFactory.iconAnchor(
@@ -118,4 +91,12 @@
             )
         )
     }
+
+    /**
+     * Gives the size to features with element_type 0 and size 0 to all others.
+     */
+    private fun sizeForElementType(size: Float): Expression = Expression.match(
+        Expression.get("element_type"), Expression.literal(0.0f),
+        Expression.stop(0, size)
+    )
 }
